Every channel in the share popup sends out the same link. A page that wants to know whether a visit came from Weibo, QQ or a WeChat chat has nothing in the link to tell it, and a channel that needs a different landing page cannot have one.

Let the code that opens the popup give an individual channel its own link. Channels without one must keep using the common link, and clearing a channel's link should bring the common one back. Popups that do not use this must share exactly what they share today.

The popup has five places that start a share: the QQ, Weibo and QQ zone branches of the click handler, plus shareWeixin and shareWeixinCircle. Each of them picks its channel with a string key through ThirdPartyManager.create and then calls share with title, summary, a thumbnail or mini program path, url and imageFlag. The fourth argument is the plain url field in all five, so the destination never depends on which button was tapped. The only argument that varies today is the third one in shareWeixin, which switches between thumbUrl and miniProgramPath according to weixinType.

That is the whole cause of the gap. A caller who wants the landing page to recognise the channel has to encode that in the link, and there is only one link to encode it in. I want a way to say "this button gets this link" while url stays as the default for everything else.

I key the overrides by button id rather than by the manager's string keys. The click handler already tells its channels apart by ids such as R.id.ly_weibo, and ProductDetailPresenter already passes a channel id to getChannelName, so callers know that vocabulary. The string keys are an internal detail of the share calls, and WeChat chat even has two of them, share_weixin and share_weixin_mini. With the id as key, a link set for ly_weixin applies whichever weixinType is chosen, which seems right because it is the same button to the user. More constructor parameters would be the other obvious route, but five optional links in an argument list that is already all strings after the activity would be easy to mix up. A chained setter in the manner of setMiniProgramPath fits better.

The setter, setChannelUrl, stores a non-empty link in a small HashMap and removes the entry for an empty one. A private helper, getUrlFor, returns the stored link or falls back to url. Treating empty as "remove" means a caller can pass along a value it may not have without sending a blank link to that channel, and it doubles as the way to undo an earlier choice. The helper looks things up at the moment the share starts and caches nothing, so url is still read at tap time, exactly as the present calls read it.

Take a popup whose url is "page?id=7". Today a tap on Weibo sends "page?id=7", and a tap on QQ sends the same. If the caller sets "page?id=7&from=weibo" for R.id.ly_weibo, the Weibo tap sends that longer link, while QQ, QQ zone, WeChat and the WeChat circle still send "page?id=7". If the caller then sets null or an empty string for R.id.ly_weibo, Weibo is back to "page?id=7".

With no override set, the map is empty, getUrlFor returns url for every id, and the five calls receive the same arguments in the same order as now. The title, summary, third argument and imageFlag are untouched, and so are the channel keys. An id that starts no share, such as the one for the advertisement entry, can be stored but is never looked up. I would rather state that in the setter's comment than reject the id, since the harm is nil. The advertisement branch keeps its own static adUrl.

The comment at the top of the class says that the buttons send one link, which stops being the full truth, so it has to mention the exception. What I cannot settle from here is how the mini program channel uses the link it receives; it is probably a fallback web page, and whoever sets a separate link for ly_weixin together with WXMINI should check that it suits that purpose.

A test should pin down the argument that reaches share for each of the five channels: once with no override, once with an override on a single channel to show that the other four do not move, and once after that override is cleared. It is also worth covering ly_weixin with both values of weixinType, because that call chooses its key and third argument separately and should take the same overridden link in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share sheet whose buttons send one title, summary, thumbnail, link and image
- * flag to a channel that ThirdPartyManager picks by string key. The constructor stores the
+ * flag to a channel that ThirdPartyManager picks by string key. setChannelUrl can give a single
+ * channel a link of its own in place of the common one. The constructor stores the
  * content, sets up the popup and calls initView, where ButterKnife fills the view fields and
  * routes every listed button click to onViewClicked. onViewClicked first reports the clicked view
  * id to an optional ChannelClickListener, then runs the matching action, then dismisses. The popup
@@ -90,6 +91,11 @@
      * Sent in place of thumbUrl, but only when weixinType is WXMINI.
      */
     private String miniProgramPath = "";
+    /**
+     * Links that replace url for single channels, keyed by the view id of the channel button. A
+     * channel without an entry shares url.
+     */
+    private final HashMap<Integer, String> channelUrls = new HashMap<>();
     private ShareSuccessListener shareListener;
 
     public enum WeixinType {
@@ -176,6 +182,29 @@
         return this;
     }
 
+    /**
+     * Gives one channel its own link, for example R.id.ly_weibo with a link that names the source.
+     * An empty link removes the entry, so the channel shares the common url again. Only the ids of
+     * the weixin, friends, qq, weibo and qq zone buttons have an effect. The weixin link is used
+     * for both weixin types.
+     */
+    public SharePopupWindow setChannelUrl(int resId, String channelUrl) {
+        if (StringUtils.isNotEmpty(channelUrl)) {
+            channelUrls.put(resId, channelUrl);
+        } else {
+            channelUrls.remove(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Looked up when a share starts, so the latest url and channel links count.
+     */
+    private String getUrlFor(int resId) {
+        String channelUrl = channelUrls.get(resId);
+        return channelUrl != null ? channelUrl : url;
+    }
+
     private void initView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.baselib_layout_share_popupwindow, null);
         // Fills every @BindView field from contentView and attaches onViewClicked to the @OnClick
@@ -198,13 +227,13 @@
             shareWeixinCircle();
         } else if (view.getId() == R.id.ly_qq) {
             ThirdPartyManager.create("share_qq", this)
-                    .share(title, summary, thumbUrl, url, imageFlag);
+                    .share(title, summary, thumbUrl, getUrlFor(R.id.ly_qq), imageFlag);
         } else if (view.getId() == R.id.ly_weibo) {
             ThirdPartyManager.create("share_weibo", this)
-                    .share(title, summary, thumbUrl, url, imageFlag);
+                    .share(title, summary, thumbUrl, getUrlFor(R.id.ly_weibo), imageFlag);
         } else if (view.getId() == R.id.ly_qq_zone) {
             ThirdPartyManager.create("share_qq_zone", this)
-                    .share(title, summary, thumbUrl, url, imageFlag);
+                    .share(title, summary, thumbUrl, getUrlFor(R.id.ly_qq_zone), imageFlag);
         } else if (view.getId() == R.id.ly_share_activity) {
             // Records an analytics event with one "entrance" entry. It then routes to the ad
             // detail path with the static adUrl as the "url" extra.
@@ -289,12 +318,12 @@
         if (weixinType != WeixinType.WEIXIN) {
             name = "share_weixin_mini";
         }
-        ThirdPartyManager.create(name, this).share(title, summary, weixinType == WeixinType.WEIXIN ? thumbUrl : miniProgramPath, url, imageFlag);
+        ThirdPartyManager.create(name, this).share(title, summary, weixinType == WeixinType.WEIXIN ? thumbUrl : miniProgramPath, getUrlFor(R.id.ly_weixin), imageFlag);
     }
 
     public void shareWeixinCircle() {
         ThirdPartyManager.create("share_weixin_circle", this)
-                .share(title, summary, thumbUrl, url, imageFlag);
+                .share(title, summary, thumbUrl, getUrlFor(R.id.ly_friends), imageFlag);
     }
 
     public void saveImage() {
